Pressing the system back button while a sheet is open does not close it. On the barcode and export screens nothing at this level reacts to back, so the press can leave the screen while the sheet or export step is still showing. On the two identifier selection screens the press goes straight to the ViewModel as a back action, whether or not the sheet is open. Back should first dismiss whatever is open, exactly as the existing dismiss does. Only when nothing is open should back behave as it does today on each of the four screens.

The four bodies treat back in two different ways, and neither takes the open sheet into account. The barcode body ends with the StateContent call and the export body ends with the ExportBody call. After either call, only the trace end follows. The two selection bodies do register a BackHandler, but they pass it backListener without looking at the sheet state.

The cause is that the information needed is already at hand but never reaches the back handling. In the barcode body, currentSheetState and dismissListener are both arguments to StateContent. In the export body, currentExportState and resetListener are arguments to ExportBody. What is missing is a handler that connects "something is open" to the callback that closes it. The selection bodies have the handler but lack the choice of callback.

Two inputs show the difference. Take the selection body of variant 4 with its sheet open. Under the present lines a back press calls backListener, which is built as BackPressLambda(actionListener, 25), so the press becomes an action and the dismiss callback is not involved. Under the new lines sheetOpen is true, onBackPress is dismissListener, and the press closes the sheet. If the state is SheetClosed, sheetOpen is false, onBackPress is backListener, and the press reaches the ViewModel just as it does now.

For the export body, take a state other than ExportStateIdle. At present no handler follows ExportBody, so the press falls through to whatever encloses the screen, probably navigation. With the new lines exportOpen is true, the handler is enabled, and resetListener runs. With ExportStateIdle the handler is disabled, and a disabled BackHandler does not consume the press, so leaving the screen works as before. The barcode body behaves the same way, with SheetClosed as its resting state.

I want to reuse the existing dismiss callbacks rather than write SheetClosed or ExportStateIdle into the state from a new lambda. StateContent and ExportBody already receive these callbacks, so back and an ordinary dismissal cannot drift apart if one of them later does more. It also means no extra remember slot in these bodies, because nothing new has to be stored there.

In the barcode and export bodies the tempting form is to wrap the BackHandler call in an if on the open state. I avoid that because these bodies depend on a fixed order of slots, and a call that comes and goes would need a group of its own. Calling BackHandler on every pass and varying only its enabled argument keeps the structure constant. It also matches what the parameter is for.

In the selection bodies I could add a second BackHandler after the first and rely on the later registration winning while it is enabled. That works, but the behaviour would then depend on the order of two calls, which is easy to break when someone moves a line. Choosing the callback before a single BackHandler call states the priority directly. BackHandler always invokes the latest onBack it was given, so swapping the function between compositions is safe.

There are a few edge cases. If two presses arrive before the next composition, the second one calls the same dismiss callback again. That should be harmless, since it probably only writes the resting state once more, though it does use up that press. If the content of a sheet lives in its own window, that window may take the back press first, and these handlers are then simply not reached. I still have to check that every export state other than ExportStateIdle can be reset by the user, but resetListener is already handed to ExportBody, so back offers nothing that is not there today.

Some comments have to follow the behaviour. The one in the first selection body says a back press calls backListener, and the one in variant 4 says presses reach the ViewModel as actions while the handler is composed. Both become true only when the sheet is closed, so they need rewording. The file header should also state the rule once for all four bodies, because someone adding another screen would otherwise have to infer it from the individual calls.

Tests should pin down both sides for each variant. With a sheet open, or with a non-idle export state, one back press should return the state to its resting value, and on the selection screens onAction should not be called. With nothing open, the barcode and export bodies should let an enclosing back callback receive the press, while the selection bodies should deliver exactly one action to their ViewModel. A sequence of two presses separated by a recomposition, the first closing the sheet and the second taking the normal route, covers the switch between the two cases.

@@ -7,6 +7,10 @@
  * state and a snackbar host, and passes remembered callbacks into the screen's content calls. The
  * remember slots are read by position, so within one variant the sequence of rememberedValue and
  * updateRememberedValue calls must not change between compositions.
+ *
+ * A system back press first closes whatever the body has open, a sheet or an export state, through
+ * the same callback that its content call uses for dismissal. With nothing open, variants 0 and 1
+ * leave the press to the enclosing handlers, while variants 3 and 4 send it to their ViewModel.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -176,6 +180,18 @@
                         @Suppress("UNCHECKED_CAST")
                         val actionListener = actionHandler2 as (Any?) -> Unit
                         StateContent(currentSheetState, dismissListener, actionListener, composer, 0x30)
+                        // Every state other than SheetClosed counts as an open sheet, which a
+                        // system back press closes before it can leave the screen.
+                        val sheetOpen = currentSheetState != SheetClosed
+                        // The handler is composed on every pass and only `enabled` varies, so the
+                        // slot order stays fixed. While it is disabled, the press goes on to the
+                        // enclosing handlers.
+                        composer.call {
+                            BackHandler(
+                                enabled = sheetOpen,
+                                onBack = dismissListener,
+                            )
+                        }
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
@@ -303,6 +319,19 @@
                         // ExportBody receives the current export state plus the reset and confirm
                         // callbacks, so it re-renders whenever that state is written.
                         ExportBody(currentExportState, resetListener, launchListener, composer, 0x30)
+                        // Every state other than ExportStateIdle counts as an open export step. A
+                        // system back press then resets it through the same callback as
+                        // ExportBody.
+                        val exportOpen = currentExportState != ExportStateIdle
+                        // As in the barcode body, the handler is always composed and only
+                        // `enabled` varies, so an idle screen leaves the press to the enclosing
+                        // handlers.
+                        composer.call {
+                            BackHandler(
+                                enabled = exportOpen,
+                                onBack = resetListener,
+                            )
+                        }
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
@@ -428,10 +457,19 @@
                         } else backRemembered
                         @Suppress("UNCHECKED_CAST")
                         val backListener = backHandler as () -> Unit
+                        // An open sheet takes the back press first and is closed by the same
+                        // callback that the sheet body uses. Only with the sheet closed does the
+                        // press go to `backListener`.
+                        val sheetOpen = currentSheetState != SheetClosed
+                        val onBackPress = if (sheetOpen) {
+                            dismissListener
+                        } else {
+                            backListener
+                        }
                         // BackHandler is enabled by default. While it stays in the composition, a
-                        // system back press calls `backListener` instead of the default back
+                        // system back press calls `onBackPress` instead of the default back
                         // behaviour.
-                        composer.call { BackHandler(onBack = backListener) }
+                        composer.call { BackHandler(onBack = onBackPress) }
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
@@ -542,8 +580,8 @@
                         UniqueIdentifiersBody(currentSheetState, dismissListener, submitListener, composer, 0x01b0)
                         val backRemembered = composer.rememberedValue()
                         val backHandler = if (backRemembered === Composer.Empty) {
-                            // Back presses are wrapped around `actionListener` with number 25, so
-                            // while the handler below is composed they reach the ViewModel as
+                            // The back callback wraps `actionListener` with number 25, so back
+                            // presses made while the sheet is closed reach the ViewModel as
                             // actions.
                             val lambda4 = BackPressLambda(actionListener, 25)
                             composer.updateRememberedValue(lambda4)
@@ -551,9 +589,17 @@
                         } else backRemembered
                         @Suppress("UNCHECKED_CAST")
                         val backListener = backHandler as () -> Unit
+                        // As in the previous body, an open sheet is dismissed before a back press
+                        // can reach `backListener`.
+                        val sheetOpen = currentSheetState != SheetClosed
+                        val onBackPress = if (sheetOpen) {
+                            dismissListener
+                        } else {
+                            backListener
+                        }
                         // The handler is registered while this body stays composed, and is removed
                         // when the body leaves the composition.
-                        composer.call { BackHandler(onBack = backListener) }
+                        composer.call { BackHandler(onBack = onBackPress) }
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
